The "more" menu is written out twice, once in full and once without the VIP row. The two lists must be kept in step by hand, and any new variant, such as hiding the Pushkin card row, would need a third copy of the same fourteen entries. I'd like the row order defined once, with any variant built by naming the rows to leave out. The two existing variants must return exactly what they return today: the same rows, the same order, and fixed-size lists.

Today the builder returns the menu from two methods, createAllMoreItems and createMoreItemsWithoutVip. Each is one Arrays.asList call that lists the row factories in order. The second list is the first with createVip taken out. The javadoc on createAllMoreItems admits the cost. A new entry has to go into both lists unless it belongs to one variant only. Nothing in the code enforces that, so the two lists can drift apart without anyone noticing.

The real gap is flexibility, not just the copying. The only variants are "everything" and "everything but VIP". If another screen or condition needs to hide a different row, the only route today is a third hand-kept list. That list would have to copy the order again and could get it wrong again. The caller in MoreFragment already chooses between the two variants with a condition. Choosing which rows to hide is a natural next step from there.

What I want is one ordered table of the menu's FragmentType values and one general builder. The builder takes the types to hide and walks the table. For each type that is not hidden, it builds the row through the existing private factory. createAllMoreItems becomes a call to that builder with nothing hidden. createMoreItemsWithoutVip becomes a call that hides FragmentType.VIP. Callers keep the method names they use today, and the order lives in one place only.

The code itself suggests another route: keep the two Arrays.asList calls and filter the full list afterwards. That would mean asking each DTOMoreItem for its FragmentType. The builder never reads anything back from a DTOMoreItem, so I can't rely on a getter existing. Filtering on the type before the row is built avoids the question altogether. It also skips building rows that would only be thrown away.

The new builder takes the hidden types as varargs. Call sites then read well with zero, one or several hidden rows. I wrap the array with Arrays.asList and test membership with contains. That works whether a type is named once or twice, and a type that has no row in the menu is simply never matched. I keep the builder package-private, the same as the two methods it serves.

To get from a type to its row I add a private createItem(FragmentType). It switches over the fourteen menu types and returns the matching existing factory's result. FragmentType is probably an enum, given the ALL_CAPS constants and how it is used. A switch over its constants is the plainest way to map them. The default branch throws IllegalArgumentException naming the type. That branch can only be reached if someone adds a value to the order table and forgets the case, so it fails loudly on the first build of the menu. The factories themselves stay as they are, with the same icons, titles and FragmentType for each row.

The class comment promises that lists from Arrays.asList are fixed-size: callers can replace elements but cannot add or remove them. A plain ArrayList handed back from the new builder would quietly break that promise. So I collect into an ArrayList sized to the table, then return Arrays.asList over items.toArray(new DTOMoreItem[0]). The result is fixed-size again, exactly as before. The two existing methods therefore keep the same mutability, which matters if any adapter code depends on it, even by accident.

Here is the full menu as an example. Today createAllMoreItems returns fourteen rows, from About through Art, then VIP, Blog, Pretenzia, social networks and About application. Under the new lines, createMoreItems with nothing hidden walks the table in that same order and returns the same fourteen rows. createMoreItemsWithoutVip today returns thirteen rows with Art followed directly by Blog. Under the new lines it hides VIP, walks the same table and also returns thirteen rows, with Art followed by Blog.

A second example shows what is new. Hiding FragmentType.PUSHKIN_CARD and FragmentType.VIP together gives twelve rows: About, Rules, News, Certificates, Discount, Advertising, Rental hall, Art, Blog, Pretenzia, social networks, About application. The only way to get that today would be a new hand-written list. Hiding a type that is not on the menu at all, say one used elsewhere in the app, changes nothing and still gives the full fourteen.

Comments need mending. The javadoc that says a new entry must also go into createMoreItemsWithoutVip becomes false, so that guidance moves onto the order table. A new row now needs an entry in the table and a case in createItem. The class header says the menu comes in two variants that differ only by the VIP row. I rewrite it to say the order is kept in one table, that variants are built by naming rows to leave out, and that the full and VIP-less menus are the two ready-made ones. The header's wording about Arrays.asList also changes, since not every list is now a direct asList call. The promise it makes about fixed size stays. The note on createVip says it is the only row the VIP-less variant leaves out. That stays true, but I reword it to show that the exclusion now happens by type through the general builder.

The only import the change needs is java.util.ArrayList, which goes next to the existing Arrays and List imports. Nothing outside the menu part of the builder changes. The horizontal item factories, their numbers and their city constants stay as they are, so the about screen's two recyclers get the same items as before.

One edge case to note is passing a null array explicitly to the varargs. Arrays.asList would then throw. No current or planned call site does that, and guarding it would be defensive noise here, so I leave it. Calling with no arguments gives an empty array, which hides nothing and is the path createAllMoreItems uses.

A test should pin down that createAllMoreItems still gives fourteen rows in the table's order, and that the VIP-less variant gives thirteen with no VIP row and Art directly before Blog. It should check that hiding two types gives twelve rows with the others in their relative order. It should check that hiding a type absent from the menu gives fourteen. It should also assert that add and remove on any returned list throw UnsupportedOperationException while set works, so the fixed-size promise stays covered. A last check worth having: every entry in the order table builds without reaching the default branch. That catches a table entry added without its case.

Order on screen stays the same as before, and so do the title and icon of every row. MoreFragment still calls the same two methods and gets lists equal in content and shape to today's. The difference is that the menu's order is now written once. Any further variant is a single call naming the rows to hide, not another copy of the whole list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed content for the "more" section. The menu rows each pair an icon, a title
  * resource and the FragmentType to open. Two rows of horizontal items each pair a number with a
- * label resource. The menu comes in two variants with the same order, and the only difference is
- * that one leaves out the VIP row. Every call builds new objects, and Arrays.asList returns
- * fixed-size lists, so callers can replace elements but cannot add or remove them.
+ * label resource. The menu order is kept in a single table, and any variant of the menu is built
+ * from it by naming the rows to leave out; the full menu and the one without the VIP row are the
+ * two ready-made variants. Every call builds new objects, and all lists returned here are
+ * fixed-size, so callers can replace elements but cannot add or remove them.
  */
 package com.evrivio.android.more;
 
@@ -12,53 +13,100 @@
 import com.evrivio.android.more.model.DTOHorizontalItem;
 import com.evrivio.android.more.model.DTOMoreItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BuilderMoreItem {
     /**
-     * The order of this list is the order of the rows on screen. A new entry added here must also
-     * go into createMoreItemsWithoutVip unless it is meant for one variant only.
+     * The order of this table is the order of the rows on screen. A new row needs an entry here
+     * and a matching case in createItem; every variant of the menu then picks it up.
+     */
+    private static final FragmentType[] MENU_ORDER = {
+            FragmentType.ABOUT,
+            FragmentType.RULES,
+            FragmentType.NEWS,
+            FragmentType.CERTIFICATES,
+            FragmentType.DISCOUNT_PROGRAM,
+            FragmentType.PUSHKIN_CARD,
+            FragmentType.ADVERTISING,
+            FragmentType.RENTAL,
+            FragmentType.ART,
+            FragmentType.VIP,
+            FragmentType.BLOG,
+            FragmentType.PRETENZIA,
+            FragmentType.WE_IN_SOCIAL_NETWORKS,
+            FragmentType.ABOUT_APPLICATION
+    };
+
+    /**
+     * Builds the menu in the order of MENU_ORDER, leaving out every row whose FragmentType is
+     * among hiddenTypes. Types that have no row in the menu are ignored. The returned list is
+     * fixed-size, like the other lists built here.
+     */
+    static List<DTOMoreItem> createMoreItems(FragmentType... hiddenTypes) {
+        List<FragmentType> hidden = Arrays.asList(hiddenTypes);
+        List<DTOMoreItem> items = new ArrayList<>(MENU_ORDER.length);
+        for (FragmentType type : MENU_ORDER) {
+            if (!hidden.contains(type)) {
+                items.add(createItem(type));
+            }
+        }
+        return Arrays.asList(items.toArray(new DTOMoreItem[0]));
+    }
+
+    /**
+     * All fourteen rows in the order of MENU_ORDER.
      */
     static List<DTOMoreItem> createAllMoreItems() {
-        return Arrays.asList(
-                createAbout(),
-                createRules(),
-                createNews(),
-                createCertificates(),
-                createDiscount(),
-                createPushkinCard(),
-                createAdvertising(),
-                createRentalHall(),
-                createArt(),
-                createVip(),
-                createBlog(),
-                createPretenzia(),
-                createWeInCosialNetworks(),
-                createAboutApplication()
-        );
-    }
-
-    /**
-     * Same entries and order as createAllMoreItems minus createVip, giving thirteen rows instead
+        return createMoreItems();
+    }
+
+    /**
+     * Same entries and order as createAllMoreItems minus the VIP row, giving thirteen rows instead
      * of fourteen.
      */
     static List<DTOMoreItem> createMoreItemsWithoutVip() {
-        return Arrays.asList(
-                createAbout(),
-                createRules(),
-                createNews(),
-                createCertificates(),
-                createDiscount(),
-                createPushkinCard(),
-                createAdvertising(),
-                createRentalHall(),
-                createArt(),
-                createBlog(),
-                createPretenzia(),
-                createWeInCosialNetworks(),
-                createAboutApplication()
-        );
+        return createMoreItems(FragmentType.VIP);
+    }
+
+    /**
+     * Maps a menu FragmentType to its row factory. A type listed in MENU_ORDER without a case
+     * here is a programming error and fails as soon as the menu is built.
+     */
+    private static DTOMoreItem createItem(FragmentType type) {
+        switch (type) {
+            case ABOUT:
+                return createAbout();
+            case RULES:
+                return createRules();
+            case NEWS:
+                return createNews();
+            case CERTIFICATES:
+                return createCertificates();
+            case DISCOUNT_PROGRAM:
+                return createDiscount();
+            case PUSHKIN_CARD:
+                return createPushkinCard();
+            case ADVERTISING:
+                return createAdvertising();
+            case RENTAL:
+                return createRentalHall();
+            case ART:
+                return createArt();
+            case VIP:
+                return createVip();
+            case BLOG:
+                return createBlog();
+            case PRETENZIA:
+                return createPretenzia();
+            case WE_IN_SOCIAL_NETWORKS:
+                return createWeInCosialNetworks();
+            case ABOUT_APPLICATION:
+                return createAboutApplication();
+            default:
+                throw new IllegalArgumentException("No menu row for " + type);
+        }
     }
 
     /**
@@ -94,7 +142,8 @@
     }
 
     /**
-     * The VIP row is the only entry that createMoreItemsWithoutVip leaves out.
+     * The VIP row is the only entry that createMoreItemsWithoutVip leaves out, by passing
+     * FragmentType.VIP to createMoreItems as a hidden type.
      */
     private static DTOMoreItem createVip() {
         return new DTOMoreItem(R.drawable.ic_vip, R.string.VIP, FragmentType.VIP);
